The tab and page listeners in the match tabs screen try to mark pages as visible or hidden, but every call goes to a fragment the adapter has just built and thrown away. The page the user actually sees never gets the hint. Leaving a tab never hides its real page either. Each tab change also builds spare list fragments and argument bundles for nothing. The visibility hints should reach the match list pages the pager really holds, so those pages can tell when they are on screen. Pages the pager has not created yet should be skipped.

In `onCreateView` two listeners are attached besides the stock `TabLayoutOnPageChangeListener`. `PageChangeListener.onPageSelected` calls `adapter.getItem(position).setUserVisibleHint(true)`. `TabSelectListener` calls `adapter.getItem(tab.getPosition())` with `true` in `onTabSelected` and with `false` in `onTabUnselected`. The intent, which the header comment also states, is to tell the page fragment whether the user is looking at it.

The trouble is what `getItem` is. In `TabPagerAdapter`, `getItem` is a factory. Its own comment says each call returns a new `MatchListFragment` with a fresh `Bundle` carrying the type string and the current `HomeActivity.showAds`. The pager calls it only when it needs to create a page. When the listeners call it, they get a brand-new fragment that is never added to the child fragment manager. They set a hint on it, and it is then garbage. The fragment the pager shows is untouched.

Take a tap from the first tab to the fourth. Today `onTabUnselected` for position 0 builds a new "all" fragment, marks it not visible and drops it. `onTabSelected` for position 3 scrolls the pager, and that scroll fires `onPageSelected(3)` at once, which builds a new "t20" fragment, marks it visible and drops it. Then `onTabSelected` builds yet another "t20" fragment and does the same. That is three allocations with three bundles, and none of them affects the real pages. With the fix, the same tap marks the pager's real "all" fragment not visible. It also marks the pager's real "t20" fragment visible, probably twice, once from each listener, which is harmless.

The fix needs a way to reach the fragments the pager actually holds. `FragmentStatePagerAdapter` hands them out through `instantiateItem` and takes them back through `destroyItem`. So I override both in `TabPagerAdapter`. I record each fragment in a `SparseArray` keyed by position when it is instantiated and drop it when it is destroyed. A small accessor returns the entry or null. `instantiateItem` also returns fragments the base class restores from saved state without calling `getItem`. So recording there, rather than in `getItem`, also covers pages rebuilt after a configuration change.

I considered other ways. One is to look fragments up in `getChildFragmentManager()` by tag, but the state pager adapter adds its fragments without tags. Another is `viewPager.getCurrentItem()` plus caching inside `getItem`, but `getItem` is not called for restored pages, and it would make the factory keep state the pager already manages. A third is to drop the listeners' hint calls and rely only on the adapter's own primary-item handling. That is tempting, since `FragmentStatePagerAdapter` probably sets the hint in `setPrimaryItem` anyway. But it changes behaviour on the tab-unselect path, and the listeners are clearly meant to act immediately, so I keep them and make them correct.

On the listener side I add one helper in the outer class, `setPageVisibleHint(position, visible)`. It asks the adapter for the registered fragment and sets the hint only if one exists. All three call sites use it, so none of them calls `getItem` any more. `onTabSelected` still calls `viewPager.setCurrentItem` first, in the same order as today. By the time the hint is set, the pager has probably already instantiated the target page through `instantiateItem`, so the lookup finds it. If it has not, the helper skips it. The page still gets its hint when the adapter makes it primary, so nothing is lost by skipping.

Edge cases. The first `addTab` in the loop auto-selects tab 0, but `TabSelectListener` is attached after the loop, so no lookup runs before the pager has set up its pages. Positions outside 0 to 6 cannot come from either widget, since the tab count and page count both come from `getCount`. Even so, the `SparseArray` lookup simply returns null for them, whereas today's `getItem` would return null and the chained `setUserVisibleHint` would throw. A page the pager has destroyed off-screen is removed from the map, so a late unselect for it does nothing rather than reaching a detached fragment. `destroyItem` removes the entry before delegating to the base class, so the map never holds a fragment the base class has let go.

The other things that must change are small. The header comment says the hints go to fragments obtained from `adapter.getItem`, which becomes false, so I reword it. A short comment on the new map says why listeners must not use `getItem`. `android.util.SparseArray` needs an import. `getItem`, `getCount` and `getPageTitle` keep their exact behaviour and titles. `HomeActivity` still just constructs `MatchTabsFragment`, and nothing public is renamed.

A test should pin down the following. After the pager shows position 0 and the user selects tab 3, the fragment the adapter registered for position 3 reports `getUserVisibleHint()` true. The registered fragment for position 0 reports false. Both must be the same instances the pager instantiated, not new ones. A second check is that `getRegisteredFragment` returns null for a position that was never instantiated, and again after the pager destroys it. A third is that selecting tabs no longer calls `getItem` beyond what the pager itself needs.

@@ -3,7 +3,7 @@
  * string. onCreateView builds TabPagerAdapter on the child fragment manager, adds one tab per page
  * title, and links the two widgets both ways. The pager's TabLayoutOnPageChangeListener moves the
  * tab indicator, and TabSelectListener moves the pager. Both listeners also set user-visible hints
- * on fragments obtained from adapter.getItem.
+ * on the page fragments the pager has actually instantiated, looked up through the adapter.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,20 @@
         return layout;
     }
 
+    // Sets the hint on the fragment the pager really holds at this position. A page that has not
+    // been instantiated yet, or has already been destroyed, is skipped; the adapter sets its hint
+    // when the page becomes the primary item.
+    final void setPageVisibleHint(int position, boolean visible) {
+        Fragment fragment = adapter.getRegisteredFragment(position);
+        if (fragment != null) {
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public final void onPageSelected(int position) {
-            adapter.getItem(position).setUserVisibleHint(true);
+            setPageVisibleHint(position, true);
         }
 
         @Override
@@ -66,13 +77,13 @@
         public final void onTabSelected(TabLayout.Tab tab) {
             // Selecting a tab scrolls the pager to the same index.
             viewPager.setCurrentItem(tab.getPosition());
-            adapter.getItem(tab.getPosition()).setUserVisibleHint(true);
+            setPageVisibleHint(tab.getPosition(), true);
         }
 
         @Override
         public final void onTabUnselected(TabLayout.Tab tab) {
             // The tab being left has its fragment marked as not visible to the user.
-            adapter.getItem(tab.getPosition()).setUserVisibleHint(false);
+            setPageVisibleHint(tab.getPosition(), false);
         }
 
         @Override
@@ -81,8 +92,31 @@
     }
 
     final class TabPagerAdapter extends FragmentStatePagerAdapter {
+        // Fragments currently held by the pager, keyed by position. getItem builds fresh instances
+        // that the pager may never attach, so listeners look pages up here instead.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registeredFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        final Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
